A scene that blocks touches has no way out unless something explicitly unblocks it. When openScene, swapScene or closeScene blocks the scene and the queued transition then fails or the target never reaches its first frame, every touch and key press (including back) is swallowed for good and the loading overlay may stay up. Transition blocks should release themselves after a bounded time. Subclasses should be able to ask for a block with a time limit and to react when it runs out. Such an expiry must never hide an overlay that another scene has shown since.

Today touch blocking is a single boolean per scene plus a shared overlay on the camera HUD. blockTouches shows the LoadingOverlay and sets touchBlocked; unblockTouches hides it and clears the flag. While the flag is set, onSceneTouchEvent returns true without delegating and handleKeyEvent returns true before it looks at any child scene, so the scene is effectively frozen. Nothing in the class ever clears the flag on its own except the default onFirstFrame, which calls unblockTouches on the first update after construction or resetFirstFrame.

The transitions are where this bites. openScene and swapScene call blockTouches on the calling thread when block is true and the scene manager says the target is not ready, then hand a runnable to app.executor. closeScene does the same check for the current scene type. From that point, the only thing that ends the block is some later unblockTouches call, and in practice that is probably the target scene's first frame. If the runnable throws, if loading stalls, or if the target's onFirstFrame override skips super, this scene keeps swallowing input indefinitely. There is also a quieter version of the same problem: the overlay is shared, but the flag is per scene. When the target unblocks itself it hides the overlay, yet the scene that started the transition still has touchBlocked set, and since handleKeyEvent checks the flag before delegating to a child scene, a parent left in that state would also swallow keys meant for its child.

I want a bounded block: a scene asks to block for at most some number of seconds, and if nobody unblocks it in that time the block expires by itself. The obvious place to measure time is this scene's own update loop, since the class already uses TimerHandler for the particle effect and registers update handlers on itself. I add an overload blockTouches(float timeoutSeconds) that performs the ordinary block and then, for a positive timeout, registers a TimerHandler whose callback expires the block. A timeout of zero or less simply blocks without a timer. The no-argument blockTouches keeps its current meaning, an unbounded block, so LobbyScene's direct this.blockTouches() behaves exactly as it does now.

The harder question is what expiry is allowed to do with the overlay. The overlay belongs to the camera, not to the scene, so a naive timeout that calls unblockTouches could hide an overlay that another scene put up a moment earlier for its own load. To avoid that I keep a static overlayOwner. blockTouches records this scene as the owner, and unblockTouches, from any scene, clears it, because unblockTouches hides the overlay unconditionally today and I do not want to change that. On expiry the scene always clears its own touchBlocked, but it hides the overlay only when it is still the owner. The normal hand-off keeps working: A opens B, B's first frame unblocks and hides the overlay, the owner becomes null. If A's timer fires later, it only frees A's flag. If B has meanwhile blocked again, the owner is B, and A's expiry leaves B's overlay alone.

I considered making unblockTouches owner-aware as well, but that would break the existing flow, where the target scene's onFirstFrame is exactly what hides the overlay that the opening scene showed. I also considered a global block counter, but the default onFirstFrame unblocks unconditionally and callers expect one unblock to clear everything, so counting would change behaviour for every subclass.

Stale timers need care. Instead of cancelling the TimerHandler from unblockTouches, which may run on an executor thread while the update thread is walking the handler list, I track the timer of the block now in force in a blockTimer field. unblockTouches and the unbounded blockTouches set it to null, and a new timed block replaces it. The callback always unregisters its own handler (it runs on the update thread, inside the handler loop, so removing itself there is the safe moment) and then does nothing unless its handler is still the current blockTimer. This also settles the ordering cases: a timed block followed by an unbounded block is not ended by the old timer, and two timed blocks in a row are governed only by the second.

Expiry clears blockTimer and touchBlocked, hides the overlay if this scene still owns it, and then calls a new protected onBlockTimeout hook that does nothing by default. Subclasses that want to react, for instance by retrying a load or showing a message, override it. The hook runs on the update thread, which I note in its comment.

The transitions use a protected constant, TRANSITION_BLOCK_TIMEOUT, set to 15 seconds. That is generous for a scene load but short enough that a failed transition does not look like a hang. openScene, swapScene and closeScene keep their readiness checks and their task names unchanged and only switch to the timed overload. Their comments now say the block is bounded, and the file's header comment mentions that a block can carry a timeout.

I also add isTouchBlocked. isHudVisible reports the overlay, which, as its comment already says, is not the same as the flag, and once expiry can clear the flag while the overlay stays up for another owner, subclasses need a way to ask about their own state. The ITimerCallback import is the only new import, and the callback is a small private inner class so that it can reach expireBlock.

A concrete case under the present lines: a scene calls openScene(type, true) on a type that is not ready, so blockTouches runs, and the SceneShowRunnable throws inside the executor. touchBlocked stays true, onSceneTouchEvent returns true for every touch and handleKeyEvent returns true for every key, for as long as the app runs. With the new lines, after 15 seconds of this scene's updates the timer fires. Its handler is still blockTimer, so touchBlocked becomes false, the overlay is hidden because overlayOwner is still this scene, onBlockTimeout runs, and the next touch reaches super.onSceneTouchEvent.

A second case: scene A opens B with a timed block, and B's first frame calls unblockTouches, hiding the overlay and setting overlayOwner to null. B then calls blockTouches() for a popup, making B the owner. If A is still being updated and its 15 seconds pass, A's callback finds its handler still equal to A's blockTimer (only A's own unblock or a new block by A would change it), clears A's flag, sees that the owner is B rather than A, leaves the overlay showing, and calls A's onBlockTimeout.

There are a few edge cases. The timer only advances while this scene's onManagedUpdate runs. If the engine stops updating the scene after a transition, the block expires once the scene is updated again, which is still better than never. An exception thrown from onBlockTimeout is caught by the existing try in onManagedUpdate, and because the state is cleared before the hook runs, the scene is not left half-blocked. Calling blockTouches(0) behaves exactly like blockTouches().

Tests should pin down these behaviours. A timed block clears touchBlocked once the timer's seconds of updates have passed. An unblock before expiry makes the later callback a no-op. A later unbounded block is not ended by an earlier timer. Expiry hides the overlay only when the scene is still the owner. onBlockTimeout runs exactly once per expired block. The transitions still skip blocking entirely when the target is ready.

@@ -3,9 +3,11 @@
  * Buttons attached to a scene become touch areas with the scene as click listener, so subclasses
  * handle them in onClick. blockTouches shows the camera HUD's loading overlay and sets
  * touchBlocked, which makes onSceneTouchEvent and handleKeyEvent consume events; the default
- * onFirstFrame clears it on the first update after construction or resetFirstFrame. Assets come
+ * onFirstFrame clears it on the first update after construction or resetFirstFrame. A block may
+ * carry a timeout, after which the scene releases itself even if nothing unblocked it. Assets come
  * from a per-scene bucket, and openScene, swapScene and closeScene queue named runnables on the
- * application executor, blocking touches first when the scene in question is not ready.
+ * application executor, blocking touches for a bounded time first when the scene in question is
+ * not ready.
  */
 package com.solsalio.cslotg.scene;
 
@@ -33,6 +35,7 @@
 import org.andengine.audio.sound.Sound;
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.particle.ParticleSystem;
@@ -57,7 +60,24 @@
 
     protected Engine engine;
     private Activity activity;
+    /**
+     * Seconds a block started by openScene, swapScene or closeScene may last, counted in this
+     * scene's updates, before the scene releases itself.
+     */
+    protected static final float TRANSITION_BLOCK_TIMEOUT = 15f;
+
+    /**
+     * The scene whose block last showed the shared overlay, or null once any scene unblocked.
+     * An expiring block hides the overlay only while its scene is still the owner.
+     */
+    private static BaseScene overlayOwner = null;
+
     private boolean touchBlocked;
+    /**
+     * Timer of the timed block now in force; a timer that no longer matches it expires without
+     * effect.
+     */
+    private TimerHandler blockTimer = null;
     private boolean firstFrameDone = false;
     protected boolean loaded = false;
     public GameActivity gameActivity;
@@ -156,11 +176,36 @@
 
     /**
      * Casts the camera HUD to LoadingOverlay, so the camera must carry that HUD. While
-     * touchBlocked is set, scene touches and key events are consumed here.
+     * touchBlocked is set, scene touches and key events are consumed here. This block has no
+     * timeout and replaces any timed block in force, so only unblockTouches ends it.
      */
     public void blockTouches() {
         ((LoadingOverlay)getEngine().getCamera().getHUD()).show();
         touchBlocked = true;
+        overlayOwner = this;
+        blockTimer = null;
+    }
+
+    /**
+     * Blocks as blockTouches does, but if nothing unblocks the scene within timeoutSeconds of its
+     * own updates, the block expires: touchBlocked is cleared, the overlay is hidden only if no
+     * other scene has shown or hidden it since, and onBlockTimeout runs. A timeout of zero or less
+     * blocks without a timeout.
+     */
+    public void blockTouches(float timeoutSeconds) {
+        blockTouches();
+        if (timeoutSeconds > 0) {
+            TimerHandler timer = new TimerHandler(timeoutSeconds, new BlockTimeoutCallback());
+            blockTimer = timer;
+            registerUpdateHandler(timer);
+        }
+    }
+
+    /**
+     * This scene's own touchBlocked flag, whatever the shared overlay shows.
+     */
+    public boolean isTouchBlocked() {
+        return touchBlocked;
     }
 
     /**
@@ -171,9 +216,43 @@
         return ((LoadingOverlay)getEngine().getCamera().getHUD()).isShowing();
     }
 
+    /**
+     * Hides the overlay whoever showed it and ends any timed block of this scene.
+     */
     public void unblockTouches() {
         ((LoadingOverlay)getEngine().getCamera().getHUD()).hide();
         touchBlocked = false;
+        overlayOwner = null;
+        blockTimer = null;
+    }
+
+    /**
+     * Called on the update thread after a timed block expired and touches were released. The
+     * default does nothing; subclasses override it to retry or report a transition that never
+     * completed.
+     */
+    protected void onBlockTimeout() {
+    }
+
+    private void expireBlock(TimerHandler timer) {
+        unregisterUpdateHandler(timer);
+        if (timer != blockTimer) {
+            return;
+        }
+        blockTimer = null;
+        touchBlocked = false;
+        if (overlayOwner == this) {
+            ((LoadingOverlay)getEngine().getCamera().getHUD()).hide();
+            overlayOwner = null;
+        }
+        onBlockTimeout();
+    }
+
+    private class BlockTimeoutCallback implements ITimerCallback {
+        @Override
+        public void onTimePassed(TimerHandler pTimerHandler) {
+            expireBlock(pTimerHandler);
+        }
     }
 
     public void onLeave() {
@@ -419,21 +498,23 @@
     /**
      * Touches are blocked on the calling thread before the show runnable is queued, and only when
      * block is true and the scene manager reports the target not ready; a ready target opens
-     * without the overlay. The executor task name carries the type name.
+     * without the overlay. The block expires after TRANSITION_BLOCK_TIMEOUT seconds of this
+     * scene's updates if nothing unblocks it first. The executor task name carries the type name.
      */
     protected void openScene(StaticInfo.SceneType type, boolean block) {
         if ( block && !gameActivity.sceneManager.isSceneReady(type) ) {
-            blockTouches();
+            blockTouches(TRANSITION_BLOCK_TIMEOUT);
         }
         app.executor.executeNamed("Open scene " + type.name(), new SceneShowRunnable(this, type));
     }
 
     /**
-     * Same blocking rule as openScene, but queues SceneHideRunnable for the target type.
+     * Same blocking rule and timeout as openScene, but queues SceneHideRunnable for the target
+     * type.
      */
     protected void swapScene(StaticInfo.SceneType type, boolean block) {
         if ( block && !gameActivity.sceneManager.isSceneReady(type) ) {
-            blockTouches();
+            blockTouches(TRANSITION_BLOCK_TIMEOUT);
         }
         app.executor.executeNamed("Swap to scene " + type.name(), new SceneHideRunnable(this, type));
     }
@@ -444,11 +525,12 @@
 
     /**
      * Readiness is checked for the current scene type rather than a target, and the task is named
-     * after the current scene's class; ResetGameRunnable does the work.
+     * after the current scene's class; ResetGameRunnable does the work. A block started here
+     * expires after TRANSITION_BLOCK_TIMEOUT seconds as in openScene.
      */
     protected void closeScene(boolean block) {
         if ( block && !gameActivity.sceneManager.isSceneReady(gameActivity.sceneManager.getCurrentSceneType()) ) {
-            blockTouches();
+            blockTouches(TRANSITION_BLOCK_TIMEOUT);
         }
         app.executor.executeNamed(
                 "Close scene " + gameActivity.sceneManager.getCurrentScene().getClass().getName(),
